The pano screen's cancel button is always shown and clickable, so there is no way to take cancelling away from the user during stages where dropping the work would be unwanted. Callers need a way to show or hide that button, and it should work whether or not the view is attached yet.

Today onAttachedToWindow looks up the cancel view with findViewById, attaches a click listener that calls onCancel, and then lets the reference go. Nothing else in the class ever touches that button. It stays visible for the whole life of the panel, and there is no state that could say otherwise. A presenter driving the stitching has no way to hide it, short of reaching into the layout itself.

I want to keep the button in a field and hold a cancelable flag that defaults to true. The flag is needed because the child views only exist after attach, while callers such as the preview activity probably configure the displayer early. So a setter records the flag. It applies the flag right away when the button is already known, and onAttachedToWindow applies the stored flag when it looks the button up. Another option is to guard inside onCancel and ignore calls while not cancelable. I reject that because PanoPresenter calls displayer.onCancel() directly, and that programmatic cancel must keep working. The option only controls what the user can click, so visibility is the right lever. A hidden button cannot receive clicks, so no extra check in the click listener is needed.

With the default of true, a displayer nobody configures behaves as it does today. On attach the button is set VISIBLE and the same listener is installed. If setCancelable(false) is called before attach, cancelButton is still null, so only the flag is stored and the button comes up GONE on attach. If it is called after attach, the button goes GONE at once, and a later setCancelable(true) brings it back to VISIBLE. The field is private because no caller needs it, and the public fields other code reads stay as they are. Nothing about onCancel, the listener order or the state change back to take-picture preview changes.

A test should check both orders: setting the flag before attach and after attach. It should assert the button's visibility each time, and that a direct onCancel still reaches the CancelListener while the button is hidden.

@@ -32,6 +32,8 @@
     public ProgressTextBar progressBar;
     public LargeImageView imageView;
     public CancelListener listener;
+    private View cancelButton;
+    private boolean cancelable = true;
 
 
     public CAPLPPanoDisplayer(Context context, AttributeSet attrs) {
@@ -68,7 +70,10 @@
         progressBar.setMax(10000);
         imageView = findViewById(ViewIds.lp_pano_screen_pano_iv);
 
-        findViewById(ViewIds.lp_pano_cancle_iv).setOnClickListener(new OnClickListener() {
+        cancelButton = findViewById(ViewIds.lp_pano_cancle_iv);
+        // The flag may have been set before attach, so it is applied here as well.
+        cancelButton.setVisibility(cancelable ? VISIBLE : GONE);
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onCancel tells the listener, which must be set through setListener before the
@@ -80,6 +85,15 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    // Shows or hides the cancel button. Only user clicks are affected: calling onCancel directly
+    // still cancels. Safe to call before the view is attached; the value is applied on attach.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelable ? VISIBLE : GONE);
+        }
     }
 
     @Override
